When the page is opened without a title, the title bar stays blank for the whole visit. This happens when the title is null or empty. Sharing from such a page also sends no title. The web page usually carries its own title, and that is the obvious thing to show.

When no title is given, the title bar should follow the title of the loaded page, including when the user navigates to another page inside the view. A title passed in by the caller must keep winning, exactly as today. The URL that the view reports for pages without a real title should never be shown.

Today the activity reads the "title" extra in readIntentExtras and passes it straight to setTitle in initWebView. The comment on start already says that a null title is skipped by ActivityStack.start, so getStringExtra returns null. A caller without a title therefore gets setTitle(null), and nothing later ever sets the title. The same null title is then handed to ShareHelper.share in onRightClick. So a titleless page both shows an empty bar and shares without a title. All current callers pass a fixed label or a message title, but the start method is public and its comment documents the null case, so the gap is reachable.

The WebView already knows the page title. WebChromeClient delivers it through onReceivedTitle as the document loads, and view.getTitle() holds it once the page has finished. The code already installs a bare WebChromeClient and a WebViewClient with onPageFinished, so both hooks are right at hand. No new dependency is needed.

I want a caller-supplied title to stay authoritative. The fixed labels such as "积分说明" or "特权说明" are chosen on purpose, and the H5 pages may carry different document titles. So I decide once, in readIntentExtras, whether the title is missing: null, or empty after trimming. I store that in a private boolean field. Only when it is set does the page title get applied. Deciding this once, rather than asking "is title null" on every callback, matters. Once the first page title arrives, the title field is no longer null. Later navigations inside the view should still update the bar, and a recheck of the field would wrongly stop after the first page.

I put the logic in one private helper, applyPageTitle. The chrome client's onReceivedTitle calls it with the title it receives, and onPageFinished calls it with view.getTitle(). onReceivedTitle usually fires first and gives the quickest update. onPageFinished is a safety net for cases where the callback is skipped or arrives out of order. The helper ignores null and blank titles. It also ignores a title equal to view.getUrl() or to the originally loaded url, because the view reports the URL itself as the title when the document has no title element. Showing a long H5 address in the bar would be worse than leaving it blank. If the trimmed title equals the current one, the helper returns early, so the two callbacks do not set the same text twice.

When a page title is accepted, it is written into the title field as well as the bar. onRightClick passes that field to ShareHelper.share, so sharing now carries the page's title instead of null. I update the comment above onRightClick to say so. The share content and url arguments are unchanged. The start comment also gets one more sentence, because a null title now means "use the page title" rather than simply "no title".

Other approaches are weaker. I could resolve the title on the calling side, but callers only have a URL and would have to fetch the page themselves. I could also default to a fixed placeholder string, but that would show the same word for every page and still be wrong for shared messages. The WebView callbacks are the only place where the real title exists, so the change belongs here.

For examples, take start(null, HttpRequest.BASE_URL + "/h5/vip.html"), where the document's title is "会员特权". Under the present lines the bar is set to null and stays that way. Under the new lines the field is set, setTitle(null) still runs first, and then onReceivedTitle delivers "会员特权", which replaces the bar text and the title field. If the page has no title element, the view reports the URL as the title. The helper rejects it because it equals view.getUrl(), so the bar stays blank as before. A call like start("特权说明", ...) leaves the field false, so both callbacks return immediately and the bar keeps "特权说明" exactly as now.

There are a few edge cases. A title that is only spaces counts as missing, which I think matches intent, since it would display as blank anyway. The anonymous onPageFinished has a parameter named url that shadows the field. I therefore pass view to the helper and compare against the field only inside the helper, where no shadowing applies. The waiting overlay is untouched: hideWaiting still runs first in onPageFinished. The order in onCreate is also untouched, and its comment stays true, because the field is set in readIntentExtras before initWebView runs.

A test should pin down three things. First, a supplied title is never overwritten by onReceivedTitle. Second, a null or blank title is replaced by a real page title and follows later page titles. Third, a reported title equal to the URL is ignored. It is also worth checking that onRightClick passes the page-derived title to sharing when none was given.

@@ -25,10 +25,12 @@
     private String url;
     private boolean share;
     private String shareContent;
+    // True when no title was passed in, so the title bar follows the loaded page's own title.
+    private boolean titleFromPage;
 
     public static void start(String title, String url) {
         // A null title or URL is skipped by ActivityStack.start, so the matching getStringExtra
-        // returns null.
+        // returns null. Without a title the title bar shows the loaded page's own title instead.
         ActivityStack.start(WebViewActivity.class, "title", title, "url", url);
     }
 
@@ -42,8 +44,10 @@
         url = getIntent().getStringExtra("url");
         share = getIntent().getBooleanExtra("share", false);
         shareContent = getIntent().getStringExtra("shareContent");
+        titleFromPage = title == null || title.trim().isEmpty();
     }
 
+    // When no title was passed in, title holds the page title once it has been received.
     @Override
     protected void onRightClick() {
         ShareHelper.share(title, shareContent, url);
@@ -73,12 +77,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideWaiting();
+                applyPageTitle(view, view.getTitle());
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                applyPageTitle(view, pageTitle);
+            }
+        });
         // The waiting overlay stays up until onPageFinished hides it.
         showWaiting();
         webView.loadUrl(url);
     }
 
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // WebView reports the URL itself as the title when the page has none; never show that.
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl()) || trimmed.equals(url)) {
+            return;
+        }
+        if (trimmed.equals(title)) {
+            return;
+        }
+        title = trimmed;
+        setTitle(title);
+    }
+
 }
